When the finished matches screen shows an empty or short list, logcat says nothing about why. Matches are dropped silently for a missing league_id, an unknown league, the stored filter tab or a filtered-out league. Null results, failed requests and filter changes before the first result leave no message either. The only explicit log call reports a normal date pick as an error, under another screen's tag and with a zero-based month. Please make each day request and each filtering pass explain itself in logcat under one tag, at sensible levels, without changing what the screen shows or requests.

The weak point of this fragment is paresData. It walks the received matches and copies some of them into dataList, and a match can disappear in four ways. Its league_id can be null, DataCache can fail to know its league, no branch of the else-if chain can accept it for the stored filter tab, or its league_id can be in otherFilterData. None of these exits leaves a trace, so an empty list looks the same whether the day had no matches or the league cache was not filled.

The other silent spots sit around that one. The resultListLiveData observer skips a null list through a safe call, and onDataChanged does the same for the list that DispatchingObserver and ViewModelObserver hand over. The filterLeagueIds observer does nothing when no result has arrived. requestError passes msg to the superclass and turns the spinner off, but it does not record which day was selected when the request failed.

What is logged today is misleading. The picker callback calls Log.e with the tag "ScheduleActivity:" for an ordinary pick, and it prints the raw month. The only other diagnostic in these places is e.printStackTrace() in addDate, which shows where the parsing failed but does not reliably show which keys were in play.

I want one tag for all messages, so LOG_TAG goes into the companion object. I avoid the bare name TAG because a base class probably has one already, and a reader should not have to work out which of the two applies. Normal flow is logged with Log.d, and Log.w is reserved for situations that lose data or leave the screen in an odd state.

For the filtering pass I could log every dropped match inside the loop. That would write one line per match on each refresh and each filter change, which would bury the answer. Instead, a small private class, FilterReport, counts the reasons and writes one summary at the end. Each received match is either kept or falls into exactly one count, so the numbers must add up to the size of the received list.

Take five matches with the stored tab at 2. The first has no league_id, the second belongs to a league DataCache does not know, and the other three have known leagues with lottery_type 1, 3 and 4. Suppose that otherFilterData contains only the league of the match with lottery_type 3. Today the method returns just the match with lottery_type 1 and says nothing. Afterwards it returns the same single match, and the summary reads mode 2, received 5, kept 1, with 1 in each of the four drop counts.

Unknown leagues deserve more than a count, because they point to missing cache data rather than to a choice by the user. FilterReport therefore keeps the number of matches per unknown league_id and prints a warning with those ids. If the cache is empty, every league of the day is unknown, so the warning spells out at most ten ids, and joinToString marks the rest with an ellipsis. The map key is typed Any because the message only needs the id's text, so the class does not depend on the id's exact type.

There is one more way to end up with nothing. The chain only has branches for the stored values 0 to 4, so a value such as 5 rejects every match. The value is raised to at least 0 just before this code, so only the upper side can go wrong. A separate warning names that case, since a large off-mode count alone would look like an ordinary filter choice.

In the picker callback I remove the Log.e call instead of correcting it. The callback passes straight on to addDate, and onDatePicked, which MatchDateSetListener calls, also passes a formatted date. Logging the outcome inside addDate covers both entry points with one message. For a pick of 5 March 2024, today's line is "Data:2024:2:5" at error level. If the first key is 2024-03-10, the new line says that 2024-03-05 is inserted as tab 0 and gives its label.

The last path of addDate needs care. When the date is later than every key, the method appends a selected tab without extending stringDataList. With seven keys the new tab has position 7, and onTabSelected then reads stringDataList at 7, which is out of bounds. I leave that behaviour alone, because the request is for diagnostics only, but a warning now precedes it and states the date and the keys. The ParseException handler likewise passes the exception to Log.w together with the date and the keys, so the stack trace is kept.

The messages must not introduce failures of their own. onRefresh and onTabSelected index stringDataList directly, and a missing key throws there today. If the log line used the same indexing, the exception would come from the logging. The helper tabInfo therefore uses getOrNull and prints null for a position without a key, and the request line still fails exactly as before. The null-result messages do not touch mBinding, because the null path does not touch it today either.

In requestError I log the selected tab and its key next to msg. The failed request may belong to a tab the user has already left, so the message says "selected" and does not claim to know which request failed. onTabReselected gets a message as well. Picking the date of the tab that is already selected ends there without a request, which otherwise looks like a date button that does not work.

The control flow around the messages stays equivalent. The three safe calls become an explicit null check with the same call in the non-null branch, and the else-if chain keeps its conditions and order, with new else branches that only count. The comment in the filterLeagueIds observer says that an early change "does nothing", so I reword it to say that the list is left alone. The messages contain match counts, league ids, date keys and the error text, and I see nothing personal in them.

A test should pin the counts and not just the presence of a line. The five-match input above is a good case, with assertions on both the returned match and the summary. A second case should deliver null and expect a warning with the list untouched, and a third should use more than ten unknown leagues and check that the id list is cut. The unit tests already load ResultFragment and read its tabLayout, so they probably run on a simulated Android runtime where Log calls work, but that should be confirmed before relying on it.

@@ -39,6 +39,17 @@
     companion object {
         fun newInstance() = ResultFragment()
 
+        /**
+         * Logcat tag of every message of this fragment.
+         */
+        private const val LOG_TAG = "ResultFragment"
+
+        /**
+         * How many unknown leagues one message spells out, since an empty league cache makes every
+         * league of the day unknown.
+         */
+        private const val MAX_LOGGED_LEAGUES = 10
+
         /*
          * Entry points of the dispatcher listeners (CallbackDispatcher, DispatchingObserver,
          * ViewModelObserver, SwitchClickListener, MatchDateSetListener).
@@ -55,7 +66,12 @@
         @Suppress("UNCHECKED_CAST")
         @JvmStatic
         fun onDataChanged(fragment: ResultFragment, data: Any?) {
-            (data as List<FootballCellInfoBean>?)?.let { fragment.handleArticleData(it) }
+            val results = data as List<FootballCellInfoBean>?
+            if (results == null) {
+                Log.w(LOG_TAG, "onDataChanged: null result, list and spinner left as they are")
+            } else {
+                fragment.handleArticleData(results)
+            }
         }
 
         @JvmStatic
@@ -102,6 +118,7 @@
             for (i in stringDataList.indices) {
                 val dateInfo = DateUtils.parse(stringDataList[i])
                 if (dateTime.time == dateInfo.time) {
+                    Log.d(LOG_TAG, "addDate: $date already has tab $i")
                     val tab: TabLayout.Tab = mBinding.tabLayout.getTabAt(i)!!
                     tab.select()
                     return
@@ -109,15 +126,19 @@
                     val dateStr = DateUtils.format(dateTime)
                     stringTabList.add(i, dateStr)
                     stringDataList.add(i, date)
+                    Log.d(LOG_TAG, "addDate: $date inserted as tab $i, labelled $dateStr")
                     mBinding.tabLayout.addTab(mBinding.tabLayout.newTab().setText(dateStr), i, true)
                     return
                 }
             }
 
+            // The lists get no entry here, so the appended tab has no date key.
+            Log.w(LOG_TAG, "addDate: $date is later than every key in $stringDataList, appending a tab without a key")
             mBinding.tabLayout.addTab(mBinding.tabLayout.newTab().setText(date), true)
 
         } catch (e: ParseException) {
-            e.printStackTrace()
+            // Either the picked date or one of the existing keys can be the malformed one.
+            Log.w(LOG_TAG, "addDate: cannot parse $date or a key in $stringDataList", e)
         }
     }
 
@@ -147,14 +168,25 @@
         super.createObserve()
 
         mViewModel.resultListLiveData.observe(viewLifecycleOwner, Observer {
-            it?.let { handleArticleData(it) }
+            if (it == null) {
+                // Only handleArticleData turns the spinner off, so it keeps spinning here.
+                Log.w(LOG_TAG, "resultListLiveData: null result, list and spinner left as they are")
+            } else {
+                handleArticleData(it)
+            }
         })
 
         // Re-apply the filters to the current data when the filter changes
         App.appViewModel.filterLeagueIds.observe(viewLifecycleOwner, Observer {
             // Refilters the last delivered list, so a filter change before the first result
-            // arrives does nothing.
-            mViewModel.resultListLiveData.value?.let { handleArticleData(it) }
+            // arrives leaves the list alone and is only logged.
+            val results = mViewModel.resultListLiveData.value
+            if (results == null) {
+                Log.d(LOG_TAG, "filterLeagueIds: changed before the first result, nothing to refilter")
+            } else {
+                Log.d(LOG_TAG, "filterLeagueIds: changed, refiltering ${results.size} matches")
+                handleArticleData(results)
+            }
         })
     }
 
@@ -199,7 +231,6 @@
                     it,
                     2131821363,
                     { datePicker, year, month, dayOfMonth ->
-                        Log.e("ScheduleActivity:", "Data:$year:$month:$dayOfMonth")
                         addDate(String.format("%d-%02d-%02d", year, month + 1, dayOfMonth))
                     }, year, month, day
                 )
@@ -238,7 +269,51 @@
         mBinding.swipeRefreshLayout.isRefreshing = true
         // Relies on the tab/list index pairing to turn the selected tab into a date key.
         val position = mBinding.tabLayout.selectedTabPosition
+        Log.d(LOG_TAG, "onRefresh: requesting ${tabInfo(position)}")
         mViewModel.fetchFootballMatchResultList(stringDataList[position])
+    }
+
+    /**
+     * Names a tab and its date key in log messages. A position without a key reads as null, so
+     * the message never throws ahead of the request that uses the same position.
+     */
+    private fun tabInfo(position: Int) = "tab $position (${stringDataList.getOrNull(position)})"
+
+    /**
+     * Explains one paresData run in logcat. Every received match is either kept or falls into
+     * exactly one of the other counts, so the counts add up to received.
+     */
+    private class FilterReport(private val mode: Int, private val received: Int) {
+        var withoutLeagueId = 0
+        var offMode = 0
+        var filteredOut = 0
+
+        /**
+         * Number of dropped matches for each league_id that DataCache does not know.
+         */
+        private val unknownLeagues = LinkedHashMap<Any, Int>()
+
+        fun addUnknownLeague(leagueId: Any) {
+            unknownLeagues[leagueId] = (unknownLeagues[leagueId] ?: 0) + 1
+        }
+
+        fun log(kept: Int) {
+            Log.d(
+                LOG_TAG,
+                "paresData: mode $mode, received $received, kept $kept, " +
+                    "without league_id $withoutLeagueId, unknown league ${unknownLeagues.values.sum()}, " +
+                    "off mode $offMode, league filtered out $filteredOut"
+            )
+            if (mode !in 0..4) {
+                Log.w(LOG_TAG, "paresData: stored filter tab $mode is not in 0..4, so no match can pass")
+            }
+            if (unknownLeagues.isNotEmpty()) {
+                val leagues = unknownLeagues.entries.joinToString(limit = MAX_LOGGED_LEAGUES) {
+                    "${it.key} (${it.value} matches)"
+                }
+                Log.w(LOG_TAG, "paresData: ${unknownLeagues.size} leagues missing in DataCache: $leagues")
+            }
+        }
     }
 
     /**
@@ -251,6 +326,7 @@
         // No stored tab (-1) shows every match, as tab 0 does.
         val listFilterBean = CacheManager.getFilterTab("FILTERRESULT").coerceAtLeast(0)
         val dataList: MutableList<FootballCellInfoBean> = mutableListOf<FootballCellInfoBean>()
+        val report = FilterReport(listFilterBean, data.size)
         for (i in data.indices) {
             val beanNew = data[i]
             val leagueId = beanNew.league_id
@@ -267,8 +343,14 @@
                         dataList.add(beanNew)
                     } else if (listFilterBean == 0) { // all
                         dataList.add(beanNew)
+                    } else {
+                        report.offMode++
                     }
+                } else {
+                    report.addUnknownLeague(leagueId)
                 }
+            } else {
+                report.withoutLeagueId++
             }
         }
 
@@ -278,9 +360,11 @@
             for (i in dataList.indices.reversed()) {
                 if (otherFilterData.contains(dataList[i].league_id)) {
                     dataList.removeAt(i)
+                    report.filteredOut++
                 }
             }
         }
+        report.log(dataList.size)
         return dataList
     }
 
@@ -295,6 +379,7 @@
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
         val tabPos = tab!!.position
+        Log.d(LOG_TAG, "onTabSelected: requesting ${tabInfo(tabPos)}, stored filters will be cleared")
         mBinding.swipeRefreshLayout.isRefreshing = true
         // Starts the new day's fetch and then drops the stored filters.
         mViewModel.fetchFootballMatchResultList(stringDataList[tabPos])
@@ -306,11 +391,14 @@
     }
 
     override fun onTabReselected(tab: TabLayout.Tab?) {
-
+        // Picking the date of the selected tab ends here as well.
+        tab?.let { Log.d(LOG_TAG, "onTabReselected: ${tabInfo(it.position)}, no request sent") }
     }
 
     override fun requestError(msg: String?) {
         super.requestError(msg)
+        // The failed request may belong to a tab that has been left since.
+        Log.w(LOG_TAG, "requestError: $msg, selected ${tabInfo(mBinding.tabLayout.selectedTabPosition)}")
         // Turns the spinner off when a request fails.
         mBinding.swipeRefreshLayout.isRefreshing = false
     }
